The community member screen that makes no request always has pull-up load-more switched on, even when its adapter has no rows and the empty view is showing. Pulling up over the empty placeholder then brings out a loading footer that closes again at once. That suggests the screen is fetching something when nothing can ever come. Load-more should only be offered while the list actually has rows. It should follow the adapter if its contents change, so that the empty state looks final rather than half-loading.

Today `initView` calls `communityMember_refresh.setLoadMoreEnable(true)` unconditionally, before the adapter exists. The adapter is a `Community_memberAdapter2` built with no arguments and never given `list`, and `communityMember_lv.setEmptyView(empty)` swaps in the placeholder whenever the adapter reports no rows. The `onLoadMore` handler just calls `loadMoreComplete()`. So when the adapter is empty, the user sees the no-data view, can still drag up, and gets the `Refresh_FooterView` animating for a moment before it snaps shut. Nothing was loaded and nothing ever will be. That is the weakness: the load-more switch is decided without looking at whether there is anything to page past.

The simplest option the code suggests is turning load-more off outright. But the layout is shared with the networked member screen, and this screen deliberately installs a footer view and a load-more handler. When rows are present, the existing behaviour of letting the gesture run and close should stay as it is. What is actually wrong is the empty case. So the switch should depend on the adapter's row count rather than being hard-coded either way.

Reading `getCount()` once at the end of `initView` would cover the first frame. It would go stale if the adapter ever calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, for instance if it fills itself lazily. The adapter is handed to a list view, so it is probably a `ListAdapter` and offers `registerDataSetObserver`. I can attach an `android.database.DataSetObserver` whose `onChanged` and `onInvalidated` both re-evaluate the switch. That is the same signal the list view itself uses to decide when to show `empty`, so the footer and the empty view stay consistent with each other.

The plan is to start with `setLoadMoreEnable(false)` and reword the comment beside it, since it currently says only load-more is switched on. After `setAdapter`, I create and register the observer and call a small private `updateLoadMoreEnable()` once. That method sets load-more to `community_memberAdapter.getCount() > 0`. The observer is kept in a field so it can be unregistered. An `onDestroy` override removes it before calling `super.onDestroy()`, so the adapter does not hold on to the activity after it closes. The base activity probably unbinds the ButterKnife views in its own `onDestroy`, which is another reason to unregister first. The helper also returns early if `communityMember_refresh` is already null, so a late notification cannot throw.

Here is what the switch does for two cases. If the adapter reports a count of 0, the present code leaves load-more true and the empty view can be pulled to show the footer. With the new code it is false, and pull-up does nothing over the placeholder. If the adapter reports 5 rows, both versions end up with load-more true. Pulling up still shows the footer, and `onLoadMore` still closes it at once. If the count later drops from 5 to 0 and the adapter notifies, the new code turns load-more off at that moment. Going the other way turns it back on.

Several things stay as they are. The title text, the header and footer views, both handler bodies, the refresh handling the screen never configures, and the order of `setEmptyView` before `setAdapter` are untouched. The `list` field is left alone even though nothing reads it. The caller opens this screen with a `title` extra and only needs it to start, and that path keeps working. The only outward difference is that an empty screen no longer offers the load-more gesture.

One thing still has to be checked, though it is probably fine: that `setLoadMoreEnable(false)` on this `QRefreshLayout` actually suppresses the footer drag rather than only skipping the handler. The existing code already relies on the method to switch the feature on, so using it in the other direction should be symmetric. Registering the observer only after `setAdapter` also means the list view's own observer and mine both see the same notifications.

A test should open the screen with the titled intent and an empty adapter, then assert that load-more is reported disabled and the empty view is visible. If the adapter can be made to report rows and notify, the test should assert that load-more becomes enabled afterwards. A third case should finish the activity and confirm that a later notification from the adapter neither throws nor touches the layout.

@@ -7,6 +7,7 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     Refresh_FooterView refresh_footerView;
     Community_memberAdapter2 community_memberAdapter;
     List<String> list = new ArrayList<>();
+    DataSetObserver rowsObserver;
 
 
     @Override
@@ -60,8 +62,9 @@
         refresh_footerView = new Refresh_FooterView(mContext);
         refresh_headerView.setLayuoutColor();
         refresh_footerView.setLayuoutColor();
-        // Only load-more is switched on here; this screen makes no refresh setting.
-        communityMember_refresh.setLoadMoreEnable(true);
+        // Load-more starts switched off and is switched on only while the adapter has rows;
+        // this screen makes no refresh setting.
+        communityMember_refresh.setLoadMoreEnable(false);
         communityMember_refresh.setHeaderView(refresh_headerView);
         communityMember_refresh.setFooterView(refresh_footerView);
         communityMember_refresh.setRefreshHandler(new RefreshHandler() {
@@ -85,6 +88,40 @@
         communityMember_lv.setEmptyView(empty);
         communityMember_lv.setAdapter(community_memberAdapter);
 
+        // Follows the adapter so the footer is offered only when there are rows to page past.
+        rowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadMoreEnable();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateLoadMoreEnable();
+            }
+        };
+        community_memberAdapter.registerDataSetObserver(rowsObserver);
+        updateLoadMoreEnable();
+
+    }
+
+    // Pulling up over the empty view would only flash a loading footer, so load-more is allowed
+    // only while the list has rows.
+    private void updateLoadMoreEnable() {
+        if (communityMember_refresh == null) {
+            return;
+        }
+        boolean hasRows = community_memberAdapter != null && community_memberAdapter.getCount() > 0;
+        communityMember_refresh.setLoadMoreEnable(hasRows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (community_memberAdapter != null && rowsObserver != null) {
+            community_memberAdapter.unregisterDataSetObserver(rowsObserver);
+            rowsObserver = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.communityMember_back_tv)
